The subtitle under a group conversation's title is built by appending " pessoas" to the member count, whatever that count is. A group with one member reads "1 pessoas", which is grammatically wrong in Portuguese. A group whose count is zero, for example because it has not loaded yet, shows "0 pessoas", which is misleading. The header should say "1 pessoa" for a single member and "N pessoas" for larger counts. When the count is zero or below, it should draw no subtitle line at all. Typing, online, last-seen and username subtitles must stay exactly as they are.

The status line in this header comes from a single chain of checks on headerState. Typing wins first. Then a group shows its member count. Then a one-to-one contact shows "online", a last-seen text, or "@" plus the username. The group branch is one assignment: status = headerState.memberCount + " pessoas". It pays no attention to the value it formats. Whatever number is in memberCount goes straight into the subtitle with the plural noun after it.

That causes two visible problems. The first is grammar. With memberCount 1 the header reads "1 pessoas", and the singular "1 pessoa" is what a Portuguese reader expects. The second is the zero case. A group the user is looking at cannot really have zero members, because the viewer is one of them. A memberCount of 0, or a negative value, most likely means the count has not been filled in yet. Today that gives "0 pessoas", which reads as a fact about the group rather than as missing data. The rest of the chain already handles missing data by leaving status null. An unknown or non-positive lastSeen falls through to the username, and without an arroba nothing is drawn. The group branch is the only one that prints a placeholder-looking value.

I want the group branch to follow the same convention as the other branches. A count of exactly one gives "1 pessoa". Any count above one gives the count followed by " pessoas". A count of zero or less, or a missing one, leaves status null, so the existing `if (status != null)` guard around the second text call skips the subtitle entirely.

I am putting the formatting into a small private static helper at the bottom of the class rather than expanding it inline inside the else-if. The inline version would need a temporary, two comparisons and a conditional concatenation, all in the middle of an already long composable body. A named helper keeps the branch to one readable line and gives a single place to test the wording. It is private and static, so nothing outside the class sees a new name. Its behaviour depends only on its argument.

The helper's parameter is a Number rather than an int or a long. memberCount is probably numeric, given how it is concatenated today, but I do not want the helper to depend on whether it is a primitive int, a long, or a boxed Integer. A Number parameter accepts all of these through autoboxing. It also lets me check for null, in case the field is a nullable boxed type. If memberCount turns out to be a primitive, that check just never fires. Inside the helper I work with longValue(), so the comparisons against 0 and 1 are the same for every integral type.

I considered other approaches. One was to move the wording into Android plural resources, but nothing in this class reads resources and every other status text here ("digitando…", "online", the last-seen phrases) is a literal Portuguese string. Switching this one branch to resources would be inconsistent and would pull a Context or resource lookup into the composable. Another was to fall through from the group branch to the contact checks when the count is unknown. That makes little sense, because a group header probably has no person, and the contact branch would then just produce null anyway by a longer route.

Typing keeps its priority. The typing check comes before the group check, so a group where someone is typing still shows "digitando…" in the typing colour, whatever its member count. The colour choice is untouched. A non-typing status, including the new "1 pessoa", still uses colors.text2, and the font size stays at 12. Only the text of the group subtitle changes, plus the fact that it can now be absent.

Two examples. A group header with memberCount 1 and typing false currently yields status "1 pessoas" and draws it. With the helper it yields "1 pessoa". A group header with memberCount 0 and typing false currently draws "0 pessoas". With the helper, status stays null, the replace group for the subtitle is still started and ended, the inner text call is skipped, and the column holds only the title. memberCount 5 gives "5 pessoas" both before and after, which matches the example already in the priority comment.

The slot table stays balanced. The group skip reuses the null-status path that already exists for contacts with no last-seen time and no username, so the startReplaceGroup and endReplaceGroup pair around the subtitle is unaffected. The inner replace group is only entered when status is non-null, the same as today.

Several comments become incomplete with this change. The class header comment describes where the status comes from, and it should mention the member count rule. The priority comment gives "5 pessoas" as its only example and should also cover the singular and the zero case. The comment next to the subtitle text call says only a null header with typing leaves nothing drawn, so it should also mention a group whose count is not above zero. I will update each of these so they stay true, and document the helper itself with the rule it applies.

Callers are unaffected. The top bar still constructs this object with headerState, typing and colors, and the constructor, fields and invoke signature stay as they are. The only observable difference is the group subtitle: singular wording for one member, and no line for a count of zero or below.

A test should build group HeaderStates with counts of -1, 0, 1, 2 and 5 and check that the helper returns null, null, "1 pessoa", "2 pessoas" and "5 pessoas". A composition-level test should then confirm that a group with count 0 renders only the title text. It should also check that a group with typing true still shows "digitando…" regardless of count. Finally, it should check that non-group headers keep producing "online", the last-seen phrases and the "@" username exactly as before.

@@ -3,7 +3,8 @@
  * the title and an optional status line. Each layout node is opened with startReusableNode, then
  * given its measure policy, composition locals, key hash and modifier. The nodes are closed with
  * endNode in reverse order. The status text is derived from headerState and the typing flag, and a
- * null headerState yields an empty title and no status.
+ * null headerState yields an empty title and no status. A group shows its member count as
+ * "1 pessoa" or "N pessoas", and no status while the count is zero or below.
  */
 package app.chat.ui;
 
@@ -111,11 +112,14 @@
             if (headerState != null) {
                 // Priority order is typing first, then group member count, then online, then last
                 // seen, then the username. For example, a group with memberCount 5 and typing
-                // false shows "5 pessoas".
+                // false shows "5 pessoas", memberCount 1 shows "1 pessoa" and memberCount 0
+                // shows no status line.
                 if (typing) {
                     status = "digitando…";
                 } else if (headerState.group) {
-                    status = headerState.memberCount + " pessoas";
+                    // Groups show their member count in singular or plural form. A count that is
+                    // missing or not above zero leaves status null, so no subtitle line is drawn.
+                    status = memberCountText(headerState.memberCount);
                 } else {
                     Pessoa contact = headerState.person;
                     boolean online;
@@ -175,7 +179,8 @@
                 long color = typing ? ((H.M_2) Composer.consume(H.O_2.a)).a : this.colors.text2;
                 Composer.endReplaceGroup();
                 // Drawn only when a status string was produced. Typing with a null header still
-                // leaves status null, so nothing appears.
+                // leaves status null, so nothing appears, and so does a group whose member count
+                // is not above zero.
                 U1_2.b(status, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, Composer, 3072,
                         3072, 122866);
             }
@@ -188,4 +193,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the member count line for a group header. A single member reads "1 pessoa" and any
+     * larger count reads "N pessoas". A missing, zero or negative count is treated as not yet
+     * known and yields null, so no subtitle is drawn instead of "0 pessoas".
+     */
+    private static String memberCountText(Number memberCount) {
+        if (memberCount == null) {
+            return null;
+        }
+        long count = memberCount.longValue();
+        if (count <= 0L) {
+            return null;
+        }
+        if (count == 1L) {
+            return "1 pessoa";
+        }
+        return count + " pessoas";
+    }
 }
